On the hunting board, a row looks different depending on how it reached its state. When a row becomes the upcoming enemy through the animated path, its silhouette stays at the faint strength of a later row, while the instant path shows it fully opaque. An enemy already beaten when the row is set up stands frozen, while one unlocked in front of the player starts moving. Animated and instant changes should finish in the same look, beaten enemies should always play their animation, and the timing and callbacks of the unlock should stay unchanged.

A row has three looks, and today each is spelled out by hand. beat(), next() and later() each write alphas on the description, the incoming label, the difficulty section and the two name labels, and colour the enemy. unlockAction() and nextAction() are meant to reach the same places gradually, but they carry their own idea of the target. Nothing ties the two descriptions together, and they have drifted apart in two spots that a player can see.

The first spot is the upcoming enemy. Every row starts in the "later" look, where later() sets the enemy to black and then lowers its alpha to 0.4. next() sets plain black, which puts alpha back to 1. nextAction() only fades in the incoming label and animates the completion marker, and its comment says outright that the enemy tint keeps whatever it already has. So a row promoted by animation keeps the 0.4 silhouette under a bright incoming label.

The second spot is the beaten enemy. later() pauses the enemy's animation, and since every row starts there, every row starts paused. unlockAction() calls enemyActor.resume() as part of its reveal, but beat() only changes the colour to white, the alphas of the labels and the difficulty section, and the completion marker. A row that goes from its starting look straight to beat() therefore shows an untinted enemy that does not move. The same enemy, unlocked while the player watches, does.

Both paths are really in use: the board view calls beat() and next() on rows as well as unlockAction() and nextAction(). The difference is therefore probably visible as soon as a board is closed and opened again after an unlock, because the row would then be set up through the instant methods. I read the frozen sprite as an omission and not a choice, since nothing in beat() explains it and the animated reveal deliberately resumes playback.

The smallest repair would be one resume() in beat() and one extra action in nextAction(). That cures the symptoms, but it leaves the same three lists of alphas to drift again the next time a look is adjusted. The cause is that the looks have no single definition, so I prefer to give them one and have both kinds of change read their target from it.

Each look comes down to three facts: whether the enemy is revealed, whether the incoming text is shown, and how opaque the enemy is. The description, the difficulty section and the real name always go together with being revealed, and the "?" is always the opposite. Playback follows the same fact, since a silhouette stands still and a revealed enemy moves. A small private enum, Look, with LATER, NEXT and BEATEN carries these values, and one private method, applyLook(), writes them to the row.

The enemy's colour needs a little care. later() has a comment warning that the alpha must be written after setColor, because setting black also resets alpha to 1. I move that concern into the enum: enemyTint() builds a new Color from white or black and puts the look's alpha into it before anyone uses it. The ordering trap disappears, because the colour handed over is already complete. The copy is essential, since Color.BLACK and Color.WHITE are shared mutable objects and writing 0.4 into one of them would dim everything else that uses it.

I leave the completion marker out of applyLook(). It has its own setBeaten(), setNext() and setLater() for the instant case and its own animated calls for the other, so it already knows the difference. Each of the three instant methods then becomes two statements: apply the look, then set the marker, which is also the order in which they do it now.

For nextAction() I add a colour action on the enemy towards the NEXT tint, lasting 0.5 seconds like the label's fade, so the two settle together. From the starting look the colour is black on both ends, so only the alpha really changes. The enemy is paused at that point, but that should not hold the action back: unlockAction() already runs its sequence on the same actor and only resumes it from inside that sequence, so actions must advance while playback is paused. The enemy stays paused afterwards, just as next() leaves it.

A concrete row shows the effect. It starts with the enemy at black and alpha 0.4 and the incoming label at 0, and nextAction() is called. Under the present lines the label reaches 1 after half a second and the enemy is still at 0.4. With the new lines the enemy passes roughly 0.7 at a quarter of a second, since the action is linear, and ends at 1 together with the label. Calling next() on the same row gives an enemy alpha of 1 and a label alpha of 1 at once, so the two routes now agree.

For a beaten row, take one that is fresh and receives beat(). At present it ends white, with description, difficulty and name at 1, "?" and incoming text at 0, and the enemy still paused. Afterwards all of those values are the same and the enemy is playing. The visible consequence is that a board with several beaten enemies has several sprites moving at once, where they stood still before. That is the intended outcome, though it deserves a look on a real board to judge whether it feels busy.

In unlockAction() I change only where the tint comes from. The BEATEN look's tint is white at alpha 1, exactly what Color.WHITE supplies now, and the 0.4 seconds and the pow2 curve stay. The label slides, the resume() and the moment the callback fires are timing decisions and not part of a look's definition, so they stay inside the sequence. Merging them into applyLook() would make the labels jump and lose the slide.

One overlap needs a thought: a row could in principle be unlocked while its promotion is still fading, and then two colour actions would drive the same enemy. The unlock's tint waits behind the barrier until the marker reports in, and the promotion lasts only half a second, so the two probably never meet in practice. I also do not make the instant methods cancel running actions. They do not do so today, and clearing an actor's actions could remove something another part of the program has put there.

A test should pin the agreement itself and not a list of numbers. It should build two rows, send one through next() and the other through nextAction() followed by at least half a second of act(), and compare the enemy's colour and the incoming label's alpha. A second case should call beat() on a fresh row and check that the enemy is playing, and a third that next() after beat() pauses it again. It is also worth asserting that Color.BLACK still has alpha 1 after a row is built, because that guards the copy in enemyTint().

@@ -2,8 +2,8 @@
  * Builds one enemy row of a hunting board: the enemy animation, its name, a count label,
  * difficulty stars, a description and a completion-state marker, laid out side by side over a dark
  * background. Every row starts in the dim "later" look. beat() and next() switch it at once to the
- * revealed or upcoming look by setting alphas and tints. unlockAction() and nextAction() animate
- * those changes instead. unlockAction() waits for the completion marker's beaten animation before
+ * revealed or upcoming look; unlockAction() and nextAction() animate it to the same looks, which
+ * the Look enum describes. unlockAction() waits for the completion marker's beaten animation before
  * revealing the enemy, shaking, and calling back.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
@@ -37,6 +37,39 @@
 class HuntingBoardEnemyView extends Stack {
 
     /**
+     * What each state of a row shows. The instant setters and the animated transitions both take
+     * their target from here, so a row ends up the same whichever way it gets there.
+     */
+    private enum Look {
+        /** Dim, still silhouette named "?", with no text beside it. */
+        LATER(false, false, 0.4f),
+        /** Opaque, still silhouette named "?", with the incoming label beside it. */
+        NEXT(false, true, 1f),
+        /** Untinted, moving enemy with its name, difficulty and description. */
+        BEATEN(true, false, 1f);
+
+        private final boolean revealed;
+        private final boolean incoming;
+        private final float enemyAlpha;
+
+        Look(boolean revealed, boolean incoming, float enemyAlpha) {
+            this.revealed = revealed;
+            this.incoming = incoming;
+            this.enemyAlpha = enemyAlpha;
+        }
+
+        /**
+         * Returns a new Color each time, because writing the alpha into Color.WHITE or Color.BLACK
+         * would change those shared constants for everyone.
+         */
+        Color enemyTint() {
+            Color tint = new Color(revealed ? Color.WHITE : Color.BLACK);
+            tint.a = enemyAlpha;
+            return tint;
+        }
+    }
+
+    /**
      * Called with true once the completion marker's beaten animation reports in during
      * unlockAction().
      */
@@ -133,16 +166,11 @@
     }
 
     /**
-     * Jumps to the beaten look with no animation: the enemy is untinted, the name, description and
-     * difficulty are shown, and the "?" and incoming text are hidden.
+     * Jumps to the beaten look with no transition: the enemy is untinted and its sprite plays, the
+     * name, description and difficulty are shown, and the "?" and incoming text are hidden.
      */
     void beat() {
-        description.getColor().a = 1;
-        incomingLabel.getColor().a = 0;
-        difficultySection.getColor().a = 1;
-        enemyActor.setColor(Color.WHITE);
-        enemyNameLabel.getColor().a = 1;
-        enemyNameMysteryLabel.getColor().a = 0;
+        applyLook(Look.BEATEN);
         enemyCompletionState.setBeaten();
     }
 
@@ -151,27 +179,31 @@
      * the incoming label in place of the description.
      */
     void next() {
-        description.getColor().a = 0;
-        incomingLabel.getColor().a = 1;
-        difficultySection.getColor().a = 0;
-        enemyActor.setColor(Color.BLACK);
-        enemyActor.pause();
-        enemyNameLabel.getColor().a = 0;
-        enemyNameMysteryLabel.getColor().a = 1;
+        applyLook(Look.NEXT);
         enemyCompletionState.setNext();
     }
 
+    /**
+     * Puts every part of the row except the completion marker straight into the given look. The
+     * sprite plays only once the enemy is revealed; a silhouette stands still.
+     */
+    private void applyLook(Look look) {
+        float revealedAlpha = look.revealed ? 1 : 0;
+        description.getColor().a = revealedAlpha;
+        difficultySection.getColor().a = revealedAlpha;
+        enemyNameLabel.getColor().a = revealedAlpha;
+        enemyNameMysteryLabel.getColor().a = 1 - revealedAlpha;
+        incomingLabel.getColor().a = look.incoming ? 1 : 0;
+        enemyActor.setColor(look.enemyTint());
+        if (look.revealed) {
+            enemyActor.resume();
+        } else {
+            enemyActor.pause();
+        }
+    }
+
     private void later() {
-        description.getColor().a = 0;
-        incomingLabel.getColor().a = 0;
-        difficultySection.getColor().a = 0;
-        enemyActor.setColor(Color.BLACK);
-        // This must follow setColor, because setColor(Color.BLACK) also sets alpha to 1; "later"
-        // differs from next() by this 0.4 dimming.
-        enemyActor.getColor().a = 0.4f;
-        enemyActor.pause();
-        enemyNameLabel.getColor().a = 0;
-        enemyNameMysteryLabel.getColor().a = 1;
+        applyLook(Look.LATER);
         enemyCompletionState.setLater();
     }
 
@@ -194,7 +226,7 @@
                 barrier.lock(),
                 Actions.parallel(
                         //runs once the barrier is hit (in our case 1 hit, from the enemy state completion)
-                        Actions.color(Color.WHITE, 0.4f, Interpolation.pow2),
+                        Actions.color(Look.BEATEN.enemyTint(), 0.4f, Interpolation.pow2),
                         Actions.delay(0, Actions.run(() -> {
                             enemyActor.resume();
                             enemyNameMysteryLabel.addAction(Actions.parallel(Actions.moveBy(0, 10, 0.1f), Actions.fadeOut(0.1f)));
@@ -209,11 +241,14 @@
     }
 
     /**
-     * Only the incoming label, fading in over 0.5 s, and the completion marker animate here; the
-     * enemy tint and the name labels keep whatever look they already have.
+     * Animated counterpart of next() for a row in the "later" look: over 0.5 s the incoming label
+     * fades in and the silhouette turns fully opaque, while the completion marker plays its own
+     * animation. The name labels, description and difficulty are the same in both looks.
      */
     void nextAction() {
         incomingLabel.addAction(Actions.fadeIn(0.5f));
+        // Same duration as the label, so both settle together.
+        enemyActor.addAction(Actions.color(Look.NEXT.enemyTint(), 0.5f));
         enemyCompletionState.nextAction(Utility.nullRunnable());
     }
 
